The map's transformation info can only answer for two geographic systems that a single transformation joins. If a map holds one transformation from NAD27 to WGS84 and another from ETRS89 to WGS84, a request from NAD27 to ETRS89 gets nothing, although the two together cover it. Callers should be able to ask for the shortest ordered series of transformations between two spatial references, each with its direction. The series should be empty when both share a coded system and need no transformation, and null when the map offers no route. Systems without a factory code must never be chained. The existing single lookup must answer as it does today.

The lookup walks the map's set, reads the two end systems of each transformation and compares their factory codes with those of the request. It returns a transformation only when one entry touches both requested systems, forward if it is stored that way round and reverse if it is stored the other way. When no entry does, the method ends in null. So null covers two different situations: the map knows nothing about these datums, or it knows how to get there through a third one.

The second situation is an ordinary one, because transformations are commonly defined towards a hub such as WGS84. Take a set holding 4267 to 4326 and then 4258 to 4326, and a request from 4267 to 4258. For the first entry the start matches 4267 but the end is 4326, not 4258, and the reverse test fails because 4267 is not 4258. For the second entry the forward test fails on its start, and the reverse test matches 4258 at the start but finds 4326 instead of 4267 at the end. The answer is null, although the first entry forward followed by the second in reverse is exactly what is needed.

I want a separate method for this, findTransformationPath, rather than a wider meaning for findTransformation. The latter returns one GeoTransformationRef, which has room for one transformation and one direction, and MapWrapper already hands this object out through getGeoTransformations, so its callers probably rely on that shape. A list of the same refs, in the order they are to be applied, says what is needed without a new public type. Folding the steps into one composite transformation would hide the individual directions and lean on library behaviour that I would have to check first.

The search itself is breadth first over factory codes. It starts at the source code, and for every pending system it goes through the set and takes each transformation that touches that system. If the start end matches, the step is forward and leads to the end system; otherwise it is reverse and leads to the start system. Visiting systems in order of distance means that the first time the target is reached, it is reached with the fewest steps. That matters here because every datum shift adds its own error, so a longer chain is a worse answer and not merely a slower one.

For each reached system I keep the step that got there: the transformation, whether it runs forward, and the code it came from. Once the target is in the map I walk back from it to the source and insert each ref at the front of the list. The refs are built only during that walk. The constructor of GeoTransformationRef takes the context, so it probably registers something there, and I do not want that to happen for branches the search abandons.

With the example set, the new method first gets null from the direct lookup. From 4267 it reaches 4326 through the first entry, forward. From 4326 the first entry leads back to the source and is skipped, and the second entry matches at its end, so it leads to 4258 in reverse. The result is a list of two: the first transformation forward, then the second in reverse. When a single entry joins the two systems, the direct lookup answers and the list holds just that ref, so both methods always agree on the direct case.

Factory code 0 needs care. A custom system probably reports 0, and two unrelated custom systems would then look the same. In a chain that is dangerous: one entry ending in some custom datum and another starting from a different one would seem to connect, and coordinates would be shifted silently to the wrong place. So a system with code 0 is never used as a stop on the way, and if the source or target itself has code 0 I return null once the direct lookup has failed. The direct lookup keeps its present comparison, because changing what it matches is a different question.

When both references resolve to the same nonzero code and no direct entry is found, there is nothing to transform, and the method returns an empty list. That has to differ from null, because a caller can go ahead and project in the first case but not in the second. A reference without a resolvable geographic system also gives null, which fits the way the class already signals that it has no answer. The Javadoc spells out all three outcomes.

Cycles cannot trap the search. A system is queued only when it is neither the source nor already reached, so each code is handled at most once. Where several transformations join the same pair of systems, the first in the set wins, since a later one finds the system already reached. This is the same preference the single lookup shows by returning at its first match.

Both methods need the two end systems, and the one-element out arrays are awkward enough that I do not want them written twice. I move them into a small helper that returns the start and end references as a pair. It returns the references and not their codes, so the conditions in findTransformation still read factory codes at the same moments as now, and short-circuiting works as before. Going back to the set for every pending system repeats some reads through the object reference, but a map's set is probably small, and this keeps to the habit of not holding a copy of it.

Tests should pin down the hub example with both directions and the order of steps, and the same request reversed, which should give the second transformation forward and then the first in reverse. Beyond that: a direct entry that beats a longer route, a set containing a cycle with an unreachable target that ends in null, identical coded systems giving an empty list, and two entries that meet only in a system with code 0 giving null. One more case should confirm that findTransformation still returns null for the hub example.

@@ -3,6 +3,7 @@
  * through an object reference that the context keeps. getTransformations converts each entry of
  * the set into a transfer bean. findTransformation resolves the geographic systems of two spatial
  * references and returns the first transformation in the set that joins them, in either direction.
+ * findTransformationPath also covers systems that only several transformations in a row can join.
  * The set is fetched again through the reference on each access, so the instance holds no other
  * state.
  */
@@ -22,8 +23,12 @@
 import com.tormerel.util.GeoTransformationUtil;
 import com.tormerel.util.SpatialReferenceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The geographic transformations a map projects with
@@ -35,6 +40,21 @@
      * object; set() unwraps it each time it is needed.
      */
     private final IObjectReference transformations;
+
+    /**
+     * How the path search reached a system: the transformation used and the system it came from
+     */
+    private static final class Step {
+        private final IGeoTransformation transformation;
+        private final boolean forward;
+        private final int originCode;
+
+        Step(IGeoTransformation transformation, boolean forward, int originCode) {
+            this.transformation = transformation;
+            this.forward = forward;
+            this.originCode = originCode;
+        }
+    }
 
     GeoTransformationInfo(IMap map, ISoeContext context) {
         transformations = context.getObjectReference(((IMapGeographicTransformations) map).getGeographicTransformations());
@@ -75,24 +95,88 @@
         }
         for (int i = 0; i < set().getCount(); i++) {
             IGeoTransformation transformation = set().getTransformation(i);
-            // One-element arrays act as out parameters that getSpatialReferences fills with the
-            // transformation's two end systems.
-            ISpatialReference[] start = new ISpatialReference[1];
-            ISpatialReference[] end = new ISpatialReference[1];
-            transformation.getSpatialReferences(start, end);
+            ISpatialReference[] ends = endsOf(transformation);
             // Systems are compared by factory code only. A transformation stored from A to B
             // matches a request from A to B here with forward direction.
-            if (start[0].getFactoryCode() == from.getFactoryCode() && end[0].getFactoryCode() == to.getFactoryCode()) {
+            if (ends[0].getFactoryCode() == from.getFactoryCode() && ends[1].getFactoryCode() == to.getFactoryCode()) {
                 return new GeoTransformationRef(transformation, esriTransformDirection.esriTransformForward, context);
             }
             // The same transformation also serves the opposite request: asking from B to A matches
             // here and is returned with reverse direction. The forward test runs first, so it wins
             // when both ends share one code.
-            if (start[0].getFactoryCode() == to.getFactoryCode() && end[0].getFactoryCode() == from.getFactoryCode()) {
+            if (ends[0].getFactoryCode() == to.getFactoryCode() && ends[1].getFactoryCode() == from.getFactoryCode()) {
                 return new GeoTransformationRef(transformation, esriTransformDirection.esriTransformReverse, context);
             }
         }
         // No transformation in the set joins the two systems.
         return null;
     }
+
+    /**
+     * @return the shortest series of the map's transformations that leads from the first reference
+     *         to the second, in the order to apply them; empty when both share a coded geographic
+     *         system and none is needed; null when the map has no such series
+     */
+    public List<GeoTransformationRef> findTransformationPath(ISpatialReference source, ISpatialReference target, ISoeContext context) {
+        List<GeoTransformationRef> path = new ArrayList<>();
+        GeoTransformationRef direct = findTransformation(source, target, context);
+        if (direct != null) {
+            path.add(direct);
+            return path;
+        }
+        IGeographicCoordinateSystem from = SpatialReferenceUtil.geographicSystemOf(source, context);
+        IGeographicCoordinateSystem to = SpatialReferenceUtil.geographicSystemOf(target, context);
+        // Systems with factory code 0 cannot be told apart, so they are never chained.
+        if (from == null || to == null || from.getFactoryCode() == 0 || to.getFactoryCode() == 0) {
+            return null;
+        }
+        int fromCode = from.getFactoryCode();
+        int toCode = to.getFactoryCode();
+        if (fromCode == toCode) {
+            return path;
+        }
+        // Breadth first, so the target is reached with the fewest transformations.
+        Map<Integer, Step> reached = new HashMap<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(fromCode);
+        while (!pending.isEmpty() && !reached.containsKey(toCode)) {
+            int current = pending.remove();
+            for (int i = 0; i < set().getCount(); i++) {
+                IGeoTransformation transformation = set().getTransformation(i);
+                ISpatialReference[] ends = endsOf(transformation);
+                int startCode = ends[0].getFactoryCode();
+                int endCode = ends[1].getFactoryCode();
+                if (startCode != current && endCode != current) {
+                    continue;
+                }
+                boolean forward = startCode == current;
+                int next = forward ? endCode : startCode;
+                if (next != 0 && next != fromCode && !reached.containsKey(next)) {
+                    reached.put(next, new Step(transformation, forward, current));
+                    pending.add(next);
+                }
+            }
+        }
+        if (!reached.containsKey(toCode)) {
+            return null;
+        }
+        // Walk back from the target; only the steps on the path become references.
+        for (int code = toCode; code != fromCode; code = reached.get(code).originCode) {
+            Step step = reached.get(code);
+            path.add(0, new GeoTransformationRef(step.transformation,
+                    step.forward ? esriTransformDirection.esriTransformForward : esriTransformDirection.esriTransformReverse, context));
+        }
+        return path;
+    }
+
+    /**
+     * @return the transformation's start system and end system, in that order
+     */
+    private static ISpatialReference[] endsOf(IGeoTransformation transformation) {
+        // One-element arrays act as out parameters that getSpatialReferences fills.
+        ISpatialReference[] start = new ISpatialReference[1];
+        ISpatialReference[] end = new ISpatialReference[1];
+        transformation.getSpatialReferences(start, end);
+        return new ISpatialReference[] {start[0], end[0]};
+    }
 }
